The task screen shows a progress bar built from the user summary's finishNum and taskNum, but the bean gives no progress value. Every screen has to do the division itself. With a taskNum of 0, which is also what an absent value reads as, that integer division throws. When finishNum runs ahead of taskNum, the bar gets a value over 100.

The bean should offer a progress percentage that is always 0 to 100 and is 0 when no tasks are counted. It should also offer the number of tasks still open and whether all counted tasks are done, so screens stop duplicating this arithmetic.

Today the user summary is a plain holder. UserMsgBean stores finishNum and taskNum as two independent primitive ints, and its own doc comment says a progress ratio is left to the caller. It also says that integer division with a taskNum of 0 would throw ArithmeticException. The task activity does exactly that division: it computes getFinishNum() * 100 / getTaskNum() straight from the summary. The bean already admits this hazard in writing, so this is a real gap and not a hypothetical one.

The cause is the primitive typing that the level comment describes. A summary the server sends without taskNum reads as 0, and so does a summary for a user with no tasks. Neither case can be told apart, and both hit the division. The other end has no guard either. Nothing ties finishNum to taskNum, so finishNum 7 with taskNum 5 gives 140 today, which no progress bar expects.

I want the summary to answer the question itself. A new method on UserMsgBean returns finishNum as a whole percentage of taskNum. It rounds down the same way the existing integer expression does, so ordinary values give the same number the activity computes now. Two small companions read the same counters: the count of tasks still open, and whether every counted task is finished. All three serve one purpose, which is turning the two counters into progress facts safely, so every screen reads them the same way.

Take the example from the current comment: finishNum 3 and taskNum 5. The existing expression gives 3 * 100 / 5 = 60, and the new percentage also gives 60. The open count is 2, and the finished check is false. Now take finishNum 0 and taskNum 0. The existing expression throws ArithmeticException. The new percentage returns 0, the open count is 0, and the finished check is false. A summary with no tasks should not show as complete, and a missing taskNum looks identical to an empty one. Finally, take finishNum 7 and taskNum 5. The expression gives 140, the new percentage returns 100, and the open count is 0.

I compute the product as a long before dividing. finishNum * 100 in int arithmetic overflows once finishNum passes about 21 million, and that would silently produce a negative or wrapped value. With a long the division is exact, and I clamp afterwards. The result is forced into 0 to 100: a negative finishNum gives 0, and anything past taskNum gives 100. A taskNum of 0 or below returns 0 before any division happens, so a negative taskNum cannot produce a negative percentage either. The open count is also taken as a long difference. It is floored at 0 and capped at Integer.MAX_VALUE, so a negative finishNum cannot wrap it.

I keep 100 as a private static final constant inside UserMsgBean rather than repeating the literal. It names the upper bound the clamp uses. A static field takes no part in Java serialization of the Serializable inner class, and field-based JSON mapping skips static fields by default, so the stored shape of the bean is unchanged.

For naming, I deliberately avoid the get and is prefixes. The getters in this class are plain field accessors. If any part of the program maps these beans through getter-based serialization, which is probably not the case but still has to be checked, a getProgressPercent would appear as a new property in the output. Names like progressPercent, remainingTaskNum and allTasksFinished keep the methods out of property discovery. They also make clear that these values are derived, not stored. No existing field, getter or setter changes, so the activity's current calls to getFinishNum, getTaskNum, getLevel and the rest compile and return what they return today.

On TaskBean itself I add a progressPercent that passes the summary's value on. It returns 0 while userMsg is still null. A screen can then ask the response object for progress without first checking that a summary arrived. The 0 matches what the summary reports when it counts no tasks, so "no summary" and "nothing counted" look the same to the bar, which is the honest reading. I considered computing progress from the tasks list instead, by counting entries whose isFinished is 1. The server already sends finishNum and taskNum as the authoritative counters, though, and the list may be filtered or grouped differently. Deriving progress from it could disagree with the numbers the screen prints elsewhere, so I stay with the counters.

Several comments become false and need mending. The UserMsgBean doc comment currently says the ratio is left to the caller and warns about the division. It will instead describe what the percentage does, using the same 3-of-5 example. The level comment gains a sentence saying a taskNum of 0 counts as no tasks for progress. The file header comment gets a sentence noting that the summary can report a bounded progress percentage and that TaskBean passes it on. Each new method carries a short doc comment stating its bounds.

I leave the activity's own expression alone. Moving it onto the new method is a separate change to a different file. The bean change is useful without it, and it cannot alter what the activity displays today.

A test should pin down several things. The percentage returns 60 for 3 of 5, 0 for 0 of 0, 100 for 7 of 5, 0 for a negative finishNum, and 0 for a negative taskNum. It returns 33 for 1 of 3, which confirms rounding down. A finishNum near Integer.MAX_VALUE with a similar taskNum must give 100 and not a wrapped value. The open count should be 2 for 3 of 5 and 0 for 7 of 5. The finished check should be false for 0 of 0 and true for 5 of 5. TaskBean's progressPercent should return 0 on a fresh instance and the summary's value once setUserMsg runs.

@@ -3,7 +3,8 @@
  * single TaskDTOBean and each TasksBean both carry a taskCode and an int isFinished, so a caller
  * can match the record against list entries by taskCode; the class itself does no such matching.
  * Status fields are ints rather than booleans, and all numeric fields are primitives, so unset
- * values read as 0.
+ * values read as 0. The user summary can turn its finishNum and taskNum counters into a bounded
+ * progress percentage that stays 0 when no tasks are counted, and TaskBean passes that value on.
  */
 package com.ixsarex.mhexpress.common.bean;
 
@@ -55,16 +56,34 @@
     }
 
     /**
-     * finishNum and taskNum are separate ints with no check tying them together. A progress ratio,
-     * such as finishNum 3 of taskNum 5, is left to the caller. With a taskNum of 0, integer
-     * division would throw ArithmeticException.
+     * Progress of the user summary as a whole percentage from 0 to 100. Returns 0 while userMsg
+     * has not been set, the same value the summary gives when it counts no tasks.
+     */
+    public int progressPercent() {
+        if (userMsg == null) {
+            return 0;
+        }
+        return userMsg.progressPercent();
+    }
+
+    /**
+     * finishNum and taskNum are separate ints with no check tying them together. progressPercent
+     * turns them into a whole percentage, finishNum 3 of taskNum 5 giving 60, without dividing by a
+     * taskNum of 0 or below and without going past 100 when finishNum runs ahead of taskNum.
+     * remainingTaskNum and allTasksFinished read the same counters.
      */
     public static class UserMsgBean implements Serializable {
+
+        /**
+         * Upper bound of progressPercent, reported once finishNum reaches taskNum.
+         */
+        private static final int FULL_PROGRESS = 100;
 
         private String userImg;
         private String nickName;
         /**
          * Primitive ints throughout, so a missing value cannot be told apart from an actual 0.
+         * A taskNum of 0 therefore counts as a summary with no tasks, and progressPercent reports 0.
          */
         private int level;
         private int totalReward;
@@ -117,6 +136,45 @@
 
         public void setTaskNum(int taskNum) {
             this.taskNum = taskNum;
+        }
+
+        /**
+         * finishNum as a whole percentage of taskNum, rounded down as integer division does.
+         * Returns 0 when taskNum is 0 or negative, and keeps the result between 0 and 100 when
+         * finishNum is negative or larger than taskNum. The product is taken as a long so a large
+         * finishNum cannot overflow before the division.
+         */
+        public int progressPercent() {
+            if (taskNum <= 0) {
+                return 0;
+            }
+            long percent = (long) finishNum * FULL_PROGRESS / taskNum;
+            if (percent < 0) {
+                return 0;
+            }
+            if (percent > FULL_PROGRESS) {
+                return FULL_PROGRESS;
+            }
+            return (int) percent;
+        }
+
+        /**
+         * Tasks still open, taskNum minus finishNum, never below 0.
+         */
+        public int remainingTaskNum() {
+            long remaining = (long) taskNum - finishNum;
+            if (remaining <= 0) {
+                return 0;
+            }
+            return (int) Math.min(remaining, Integer.MAX_VALUE);
+        }
+
+        /**
+         * True once taskNum is above 0 and finishNum has reached it. A summary that counts no tasks
+         * is not treated as finished.
+         */
+        public boolean allTasksFinished() {
+            return taskNum > 0 && finishNum >= taskNum;
         }
     }
 
